The tests in this class repeat the same setup and the same failure checks. Two tests store a session token and user id by hand through ResHelper. Three tests repeat the same wait for the callback followed by the same "suc is false" assertion. Each new HttpHelper rule tested here would copy these lines again. The tests should state the session and the expected failure once, checking exactly what they check today.

Two tests need a stored session: the success test and the invalid-token test. Each fetches `ResHelper.getInstance(RuntimeEnvironment.getApplication())` into a local `res` and writes the token under "token" and the user id under "userid". Both tests use "1001" as the user id and differ only in the token: "tok123" in one and "not-the-session" in the other. The three failure tests each finish with `waitFor(() -> answer != null)`, a blank line and `assertFalse(answer.get("suc").getAsBoolean())`. Only then does each go on to the check that matters to it: the server's msg, the finished screen, or the app's own parse-failure msg. The repetition hides what each test is actually about, and a change to how a session is stored would have to be made in two places.

I will add two private helpers next to `callBack()`. `signIn(token, userId)` writes both keys exactly as the tests do now. `awaitFailure()` waits for `answer` and asserts that `suc` is false. I considered a helper that also returns `msg`. I rejected it because the invalid-token test never reads `msg`, and calling `getAsString` on a missing key would fail. That would add a check the test does not make today. So `awaitFailure()` stops at the `suc` assertion, and each test keeps its own follow-up assertion.

I keep the user id as an argument instead of hiding "1001" inside the helper. The success test asserts `request.param("user_id")` equals "1001", and that literal should stay visible next to the assertion that depends on it. The success test keeps its plain `waitFor`, because it asserts `suc` true and then checks data, the "code" key and the logged parameters. Folding that into a helper would blur which outcome it expects.

Order matters in the invalid-token test. The activity is built and set up first, then the session is stored, then `bindDevice` is called. The existing comment about the invalid-token path stays directly above the `signIn("not-the-session", "1001")` call and remains true. `assertFalse` is still used directly in the success test for `answer.has("code")`, so no import changes. The `noOutage` cleanup and the `answer = null` reset are untouched, so every wait still starts from null.

Nothing observable changes. For the success test, `signIn("tok123", "1001")` stores "tok123" under "token" and "1001" under "userid", just as the two `setValueForKey` calls did. The logged request therefore still carries `token` "tok123" and `user_id` "1001". For the HTML outage body on "app_login/sms", `awaitFailure()` waits until the callback fires and asserts `suc` false, as before. The test then still asserts the msg "数据解析失败". For the unknown mobile "13900000000", the sequence is the same wait, the same false `suc`, and then "用户不存在". Every original assertion survives in the same order.

@@ -49,11 +49,22 @@
         };
     }
 
+    /** Stores the session that every request carries, as login leaves it in ResHelper. */
+    private void signIn(String token, String userId) {
+        ResHelper res = ResHelper.getInstance(RuntimeEnvironment.getApplication());
+        res.setValueForKey(token, "token");
+        res.setValueForKey(userId, "userid");
+    }
+
+    /** Waits for the callback and asserts that it reports a failure. */
+    private void awaitFailure() {
+        waitFor(() -> answer != null);
+        assertFalse(answer.get("suc").getAsBoolean());
+    }
+
     @Test
     public void requestCarriesSessionAndSuccessGivesData() {
-        ResHelper res = ResHelper.getInstance(RuntimeEnvironment.getApplication());
-        res.setValueForKey("tok123", "token");
-        res.setValueForKey("1001", "userid");
+        signIn("tok123", "1001");
 
         HttpHelper.getInstance().doGetCode(STYLIST, callBack());
         waitFor(() -> answer != null);
@@ -77,25 +88,19 @@
     public void failureCodeGivesTheServersMessage() {
         // An unknown mobile makes the backend fail, and its msg reaches the callback unchanged.
         HttpHelper.getInstance().doLogin("13900000000", callBack());
-        waitFor(() -> answer != null);
-
-        assertFalse(answer.get("suc").getAsBoolean());
+        awaitFailure();
         assertEquals("用户不存在", answer.get("msg").getAsString());
     }
 
     @Test
     public void invalidTokenBroadcastsAndClosesTheOpenScreen() {
         Activity screen = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ResHelper res = ResHelper.getInstance(RuntimeEnvironment.getApplication());
         // A token the backend does not accept takes the invalid-token path, which finishes the
         // open NavigationActivity.
-        res.setValueForKey("not-the-session", "token");
-        res.setValueForKey("1001", "userid");
+        signIn("not-the-session", "1001");
 
         HttpHelper.getInstance().bindDevice("device-1", callBack());
-        waitFor(() -> answer != null);
-
-        assertFalse(answer.get("suc").getAsBoolean());
+        awaitFailure();
         assertTrue(screen.isFinishing());
     }
 
@@ -105,9 +110,7 @@
         StandInBackend.state().object("outage").put("app_login/sms", "<html><body>502 Bad Gateway</body></html>");
 
         HttpHelper.getInstance().doGetCode(STYLIST, callBack());
-        waitFor(() -> answer != null);
-
-        assertFalse(answer.get("suc").getAsBoolean());
+        awaitFailure();
         assertEquals("数据解析失败", answer.get("msg").getAsString());
     }
 }
